Asking the FAQ adapter for an answer that does not exist crashes, although its child count already treats a question without an entry as having no answers. Such a request, including a negative or too large child position, should yield null so callers can check the result safely.

The two child methods disagree about a question with no entry in childItems. getChildrenCount looks the title up, finds null and reports 0. getChild does the same lookup but calls get(childPosition) on the result directly, so it throws a NullPointerException for that group. Its comment admits the assumption, and also that the position lies within the answers; when it does not, the list itself normally throws.

Both cases are easy to reach from outside the normal row drawing. In Android, ExpandableListView.getPackedPositionChild gives -1 for a position that belongs to a group, and a handler that passes that on to getChild asks for an answer that was never there. I want one rule for what a group's answers are, so I put the lookup in a private helper that gives an empty list for a missing entry, and let both methods use it. Repeating the null check inside getChild would also work, but then the rule would live in two places again. With an empty list, a single range check covers the missing entry and the bad position together.

Take a title with no entry and child position 0: today the count is 0 and getChild throws; afterwards the count is still 0 and getChild returns null, because 0 is not below the size 0. With the answers "A" and "B", position 1 gives "B" before and after, while -1 and 2 change from an exception to null.

An invalid group position still fails in groupTitles.get, which I leave alone because no question exists to answer for. FaqActivity only needs the constructor to keep its shape, and it does. Any code that relies on the exception from getChild would notice the difference, though that is probably nobody. A test should pin the count and the null result for a missing title, both out-of-range positions, and an ordinary answer coming back unchanged.

@@ -13,6 +13,7 @@
 
 import com.samsung.android.sure.merchant.R;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,9 +41,13 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        return answersAt(groupPosition).size();
+    }
+
+    private List<String> answersAt(int groupPosition) {
         // A missing entry counts as zero children, so the group expands to nothing.
         List<String> children = childItems.get(groupTitles.get(groupPosition));
-        return children == null ? 0 : children.size();
+        return children == null ? Collections.<String>emptyList() : children;
     }
 
     @Override
@@ -52,9 +57,13 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Assumes the group has answers, as getChildrenCount reports, and that the position is
-        // within them.
-        return childItems.get(groupTitles.get(groupPosition)).get(childPosition);
+        // Null when there is no such answer: the group has none, or the position is outside them,
+        // such as the -1 that a packed group position gives for its child.
+        List<String> children = answersAt(groupPosition);
+        if (childPosition < 0 || childPosition >= children.size()) {
+            return null;
+        }
+        return children.get(childPosition);
     }
 
     @Override
